PageView.setCurrentPage copes badly with page numbers at the edges. A number below one wipes the current highlight and then fails with an exception, although a number above the last page is quietly ignored. A valid page whose cell is scrolled out of sight gets highlighted, but the strip stays put unless the move came from the previous or next button, so the user sees no selected page. Numbers below one should be ignored without any change, and after every accepted move, silent ones included, the selected page should be visible in the strip.

setCurrentPage guards only one end of its range. It returns when currentPage is greater than the adapter's data size, but nothing stops zero or a negative number. Such a value gets past the guard, the loop sets isSelect to false on every entry, and only then does getItem(currentPage - 1) run with a negative position. Whether the adapter throws there or hands back null, assigning isSelect on the result cannot succeed, so the call ends in an exception with the old mark already gone.

The second gap concerns pages that exist but are not on screen. The code that brings a cell into view sits in the previous and next click handlers, in two nearly identical copies that run after setCurrentPage returns. setCurrentPage itself marks the entry, redraws and perhaps notifies, and never touches the scroll position. Several screens call it directly with false for doCallBack, for instance to go back to page 1, and those calls get a highlight but no scroll.

Two inputs make this concrete. With five pages and page 3 marked, setCurrentPage(0, true) finds 0 > 5 false, clears page 3 and fails on position -1; with the lower bound in place it returns at once and page 3 stays marked. With twenty pages and the strip showing pages 11 to 19, setCurrentPage(1, false) marks page 1 today while the strip still shows 11 to 19. Under the new lines it also calls scrollToPosition(0), and page 1 comes into view.

For the low numbers I follow the rule already there for high ones: ignore the call and change nothing. Clamping zero to page 1 would be the alternative, but then the two ends would behave differently, and a caller's wrong number would turn into a page change, possibly with a callback. Ignoring it also covers the empty list, where 0 > 0 is false today and the call goes on to fail.

For the scrolling, I want the logic in one place that every accepted move passes through, so it belongs in setCurrentPage, in a small private helper. The click handlers then shrink to a bounds check and a single call. Adding a third copy for callers, or asking each screen to scroll for itself, would leave the same hole for the next caller. The item-click handler also goes through setCurrentPage, so tapping a cell that is cut off at the edge now slides it fully into view, which is a small visible difference and fits the goal.

The two kinds of move need different scrolling. Moves that notify come from the user, and they keep the present test against the first and last completely visible positions and the smooth scroll. If no cell is completely visible both lookups give -1, so any valid position counts as beyond the last one and the scroll happens, just as it does now. Silent moves can come straight after initPageData has replaced the list, when the visible positions describe the old layout. There scrollToPosition is the safer call, because LinearLayoutManager holds the target until the next layout and leaves a cell that is already fully visible where it is.

Order matters too. I scroll before calling the listener, whereas the buttons now scroll after it. A listener may well rebuild the pages and call setCurrentPage again from inside the callback; with the scroll done first, that inner call has the last word instead of being followed by a scroll to a page that may no longer exist. The cost is that a silent call during a smooth scroll cuts the animation short and jumps to its target, which is normally the same page.

A test should pin down that setCurrentPage(0, true) and setCurrentPage(-1, true) leave getCurrentPage unchanged and fire no callback, with pages and without. It should also check that a silent move from a late page back to page 1 leaves position 0 completely visible after layout, and that the next button still brings an off-screen page into view with one callback. The class comment and the method's own comment describe what setCurrentPage does, so both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * previous and next buttons. initPageData builds one PageInfo per page. The PageInfo list in the
  * adapter is the only record of the current page, marked by the single entry whose isSelect is
  * true. The previous, next and item-click handlers all go through setCurrentPage, which re-marks
- * the list, redraws it and optionally notifies the onPageChangeListener. initPageData must run
+ * the list, redraws it, scrolls the marked page into view and optionally notifies the
+ * onPageChangeListener. initPageData must run
  * before the buttons do anything, because it is where their click listeners are attached.
  */
 package com.torvolia.unionpay.mainv1.view;
@@ -124,18 +125,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (getCurrentPage() > 1) {
-                    int currentPage = getCurrentPage() - 1;
-                    setCurrentPage(currentPage, true);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Layout positions are zero-based and pages are one-based, hence the +1. For
-                    // example, if positions 0 to 8 are fully visible (pages 1 to 9) and the target
-                    // page is 10, the strip scrolls to position 9.
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                    if (currentPage < firstVisibleItemPosition || currentPage > lastVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(currentPage - 1);
-                    }
+                    setCurrentPage(getCurrentPage() - 1, true);
                 }
             }
         });
@@ -145,15 +135,7 @@
             public void onNoDoubleClick(View v) {
                 // The upper bound is the adapter's data size rather than the pageCount field.
                 if (getCurrentPage() < pageAdapter.getData().size()) {
-                    int currentPage = getCurrentPage() + 1;
                     setCurrentPage(getCurrentPage() + 1, true);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                    if (currentPage < firstVisibleItemPosition || currentPage > lastVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(currentPage - 1);
-                    }
                 }
             }
         });
@@ -172,12 +154,12 @@
     }
 
     /**
-     * Takes a one-based page number. Values above the data size are ignored without any change.
-     * Passing false for doCallBack lets callers move the highlight without triggering
-     * onPageChange.
+     * Takes a one-based page number. Values below 1 or above the data size are ignored without
+     * any change. The strip scrolls if needed so that the selected page is visible. Passing false
+     * for doCallBack lets callers move the highlight without triggering onPageChange.
      */
     public void setCurrentPage(int currentPage, boolean doCallBack) {
-        if (currentPage > pageAdapter.getData().size()) {
+        if (currentPage < 1 || currentPage > pageAdapter.getData().size()) {
             return;
         }
 
@@ -187,8 +169,26 @@
         }
         pageAdapter.getItem(currentPage - 1).isSelect = true;
         pageAdapter.notifyDataSetChanged();
+        // Scrolling comes before the callback, so a listener that sets the page again wins.
+        scrollToPage(currentPage, doCallBack);
         if (onPageChangeListener != null && doCallBack) {
             onPageChangeListener.onPageChange(currentPage);
+        }
+    }
+
+    private void scrollToPage(int page, boolean smooth) {
+        // Layout positions are zero-based and pages are one-based.
+        int position = page - 1;
+        if (!smooth) {
+            // May run right after initPageData, before the new cells are laid out. This call is
+            // kept until the next layout and does not move a cell that is already fully visible.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
